The report details screen can mislead its reader. A record whose target type is neither a person nor a group is still labelled as a group, so the reader is told something the record does not say. Any text the record leaves empty shows as a bare gap, which looks like a loading fault.

Label the target as a person or a group only when the record says so, and use neutral wording otherwise. Where the report code, reason, time, target name, target account or description is blank, show 暂无. Records with known types and filled fields must look as they do today.

The labels for the report target come from a single test, repeated on two lines: if `model.getType()` is 1 the screen says 对方账号： and 对方名称：, and for everything else it says 群账号： and 群名称：. The comment above those lines admits that an unexpected 0 gets the group wording too. So the group labels really mean "not 1", while the reader takes them as a positive statement that a group was reported. On a screen whose whole purpose is to tell someone what was reported, that is a wrong fact rather than a cosmetic flaw.

The second weakness is in the values. The code, reason, time, name, account and content are each handed straight to `setText`. A null or empty string therefore draws nothing, and the reader sees a gap with no way to tell whether the record has no such value or the screen failed to fill it. Content made only of spaces looks the same. The two problems belong together: both are cases where the record is incomplete or unfamiliar and the screen does not say so.

Take a record with type 0, an empty name and the account "a1024". Under the present lines the labels read 群名称： and 群账号：, the name is blank and the account is "a1024". Under the new lines the labels read 名称： and 账号：, the name shows 暂无 and the account is still "a1024". The reader now knows that a name is missing and is no longer told that the target is a group.

Take also a record with type 1, the name "Lin", and content consisting of two spaces. Today the labels are the person ones, the name is "Lin" and the content draws as two invisible spaces. Afterwards the labels and the name are identical and the content shows 暂无. A type 2 record with everything filled in comes out the same before and after, because 2 becomes the explicit group case with the same two strings.

For the labels I want one three-way branch that sets both of them, instead of extending the two conditional expressions. Nesting a second condition in each would repeat the type test four times, and the name label and the account label could drift apart later. With a single branch the pair always agrees. I compare against named constants for 1 and 2, since the meaning of those numbers is otherwise only in a comment. The values of name and account go in the same helper, because they are what the labels describe. Treating 2 as the group type rests on the existing comment, which gives it as the ordinary non-person value; it is worth confirming against the API that no other number also stands for a group, since such a number would now get the neutral wording.

For the values I use one small helper that takes the widget and the text and decides whether the text is blank. `TextUtils.isEmpty` covers null and the empty string, and `getTrimmedLength` covers strings of ordinary whitespace; the null check has to run first because the second call needs a real sequence. Text that is not blank is passed on untrimmed, so line breaks or leading spaces a user typed in the description survive. A full-width space is not trimmed by that platform method, so content made only of those still looks empty; I accept that rather than write my own character scan. Hiding the empty rows would be the other option, but the method receives only the text views and not the rows that probably hold them, so a label could be left standing alone.

The reason goes through the same helper after `getSelectorReportList` and `getReportSplit` have done their work. I expect an empty selection to come out as an empty string, which then turns into 暂无, but this depends on `ListDataUtils` and should be checked. I do not alter what is passed into those calls, so whatever they do with a missing reason list stays as it is. The two `commonUtils.setReportStatus` calls also stay as they are: they are about styling the status, process and result, not about plain text.

Nothing changes for the caller. `ReportRecordDetailsActivity` builds the presenter with itself as the only argument, and that constructor keeps its shape. The long parameter list of `settingReportDetailsModel` also stays, since it implements the contract. The class comment does need correcting, because it says the plain text fields are set directly, which will no longer be true. The comment about type 1 and the group fallback has to go for the same reason.

A test should pin the label pair for types 1, 2 and 0, checking both labels each time so that a mismatch is caught. It should also check null, empty and space-only values against 暂无, and a description with leading spaces that arrives unaltered. One more case is worth having: filling the same widgets first from a record with a blank name and then from one with a name, where the second call must replace 暂无. It should, since the helper always calls `setText`.

@@ -1,13 +1,14 @@
 /*
  * Loads one report record by id and writes its fields into the details screen.
  * getReportRecordDetails subscribes to the report API and sends either the whole model or only the
- * error text to the view. settingReportDetailsModel takes a model plus the screen's widgets, sets
- * plain text fields directly and hands the status and process and result styling to the shared
- * CommonUtils. The three helper singletons are fetched once in the constructor and reused by every
- * call.
+ * error text to the view. settingReportDetailsModel takes a model plus the screen's widgets, fills
+ * the plain text fields, with a placeholder for blank ones, labels the report target by its type
+ * and hands the status and process and result styling to the shared CommonUtils. The three helper
+ * singletons are fetched once in the constructor and reused by every call.
  */
 package com.news.chat.activity.report.details;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.news.kit.model.chat.ReportRecordDetailsModel;
 
 public class ReportRecordDetailsPresenter extends BaseSubscription<ReportRecordDetailsContract.View> implements ReportRecordDetailsContract.Presenter{
+
+    // Values of the model's type that say what was reported.
+    private static final int TYPE_PERSON=1;
+    private static final int TYPE_GROUP=2;
+    // Shown in place of a text that the record leaves blank.
+    private static final String EMPTY_TEXT="暂无";
 
     private ReportSingleApi reportSingleApi;
     private CommonUtils commonUtils;
@@ -66,22 +73,40 @@
         // Status is applied in two passes: first the bare status value with the context and the
         // constant 2 styles the hint text, then the whole model drives the detail status, review
         // text and the process and result layouts.
-        activityReportDetailTvStatusHint.setText(model.getCode());
+        setReportText(activityReportDetailTvStatusHint,model.getCode());
         //初始状态
         commonUtils.setReportStatus(model.getStatus(),activityReportDetailsTvHint,getContext(),2);
         //处理和结果
         commonUtils.setReportStatus(model,activityReportDetailsDetailTvStatus,activityReportDetailsDetailTvReview,activityReportDetailsLlProcess,activityReportDetailsLlResult);
         // The reason text is built in two steps: the model's reason info is filtered by
         // getSelectorReportList, then getReportSplit joins the result into one display string.
-        activityReportDetailsTvReason.setText(listDataUtils.getReportSplit(listDataUtils.getSelectorReportList(model.getReason_info())));
-        activityReportDetailsTvTime.setText(model.getTime());
-        activityReportDetailsTvAboutName.setText(model.getAbout_name());
-        activityReportDetailsTvAboutAdmin.setText(model.getAbout_admin());
-        activityReportDetailsTvContent.setText(model.getContent());
-        // Only type 1 gets the person labels. Any other value, such as 2 or an unexpected 0, gets
-        // the group labels. The same test is repeated for the name label on the next line.
-        activityReportDetailsTvAccountHint.setText(1==model.getType()?"对方账号：":"群账号：");
-        activityReportDetailsTvNameHint.setText(1==model.getType()?"对方名称：":"群名称：");
+        setReportText(activityReportDetailsTvReason,listDataUtils.getReportSplit(listDataUtils.getSelectorReportList(model.getReason_info())));
+        setReportText(activityReportDetailsTvTime,model.getTime());
+        setReportText(activityReportDetailsTvContent,model.getContent());
+        setReportTarget(model,activityReportDetailsTvNameHint,activityReportDetailsTvAccountHint,activityReportDetailsTvAboutName,activityReportDetailsTvAboutAdmin);
+    }
+
+    private void setReportTarget(ReportRecordDetailsModel model, TextView nameHint, TextView accountHint, TextView name, TextView account) {
+        // Both labels are chosen in one branch so that they always agree. A type that is neither a
+        // person nor a group gets neutral labels instead of a guess.
+        if(TYPE_PERSON==model.getType()){
+            nameHint.setText("对方名称：");
+            accountHint.setText("对方账号：");
+        }else if(TYPE_GROUP==model.getType()){
+            nameHint.setText("群名称：");
+            accountHint.setText("群账号：");
+        }else{
+            nameHint.setText("名称：");
+            accountHint.setText("账号：");
+        }
+        setReportText(name,model.getAbout_name());
+        setReportText(account,model.getAbout_admin());
+    }
+
+    private void setReportText(TextView textView, CharSequence text) {
+        // Null, empty and whitespace-only texts count as blank. Any other text is shown untrimmed.
+        boolean blank=TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0;
+        textView.setText(blank?EMPTY_TEXT:text);
     }
 
 }
